A notification card reserves room for content that it does not have. A blank title or a blank link still takes up an empty line of text, and an empty items list still leaves the padding around the linked text, so short notifications look lopsided and taller than they should. A card should show only the parts that have content, and the gaps between parts should appear only where there are two parts to separate. Cards with a title, items and a link must look exactly as they do now, and link clicks must keep working.

NotificationSection always composes three children in a fixed order: a Text for the title, a LinkedText for the items and a Text for the link. None of them depends on whether there is anything to show. The parameters are a plain String for title and link and an ArrayList for items, so a notification that lacks one of these parts can only say so with a blank string or an empty list. The function accepts those values without complaint and then lays them out as though they were real content.

That is the cause of the stray space. In Compose, a Text with an empty string still measures to the height of one line in its style, so a blank title costs a bodyMedium line and a blank link costs a labelMedium line. The LinkedText call also carries fixed padding of 4.dp at the top and 8.dp at the bottom. Those values make sense as separators between the title, the linked text and the label, but they are applied even when the neighbour has no visible text, or when the list itself is empty.

Take a card with the title "Update", two items and an empty link. Today the linked text is followed by its 8.dp bottom padding and then by an empty label line, so the lower part of the card is visibly heavier than the upper part. With the change, hasLink is false, the bottom padding becomes 0.dp and the label is not composed at all. The linked text is then the last thing in the column, while its 4.dp gap below the title stays.

Take a second card with the title "Update", no items and the link "Open". Today LinkedText is called with an empty list, and its padding alone puts 12.dp between the title and the label, plus whatever height LinkedText gives to an empty list. With the change, LinkedText is skipped, and the label takes an 8.dp top padding of its own because hasTitle is true and hasItems is false. I choose 8.dp because that is the distance a full card already keeps above its label.

I compute three booleans once, next to the colour choice, and use them both for presence and for spacing. Wrapping each child in a condition without touching the padding would be shorter, but it would leave a 4.dp gap above linked text that has no title and an 8.dp gap below linked text that has no label. It would also press the title directly against the label when the items are missing. The gaps belong to pairs of parts, so they have to follow the same conditions as the parts.

A tidier-looking alternative is to let the Column space its children through an arrangement. That does not fit here, because the two gaps differ, 4.dp above the linked text and 8.dp below it, and a single spacing value would alter every full card. I also considered moving the 8.dp from the LinkedText modifier to the label in all cases. I prefer to keep it where it is when items are present, since LinkedText then receives the same effective padding as today and I do not have to rely on how it applies its modifier. The start and end arguments are 0.dp, which is the default, so dropping them changes nothing.

For the strings I test isNotBlank rather than isNotEmpty. A title made only of spaces draws nothing but still reserves a line, which is the same defect to anyone looking at the card. A caller could in theory pass a space on purpose to hold a line open, but that seems unlikely for a title or a link label. For the items I test only whether the list is empty. Whether a TextItem inside it has text of its own is a matter for LinkedText, and I leave the cast and the contract on element types alone.

If all three parts are missing, the outer box is still drawn, only without content. I keep it that way, because deciding that a notification should not appear at all is probably the job of whoever builds the list. The selected flag plays no part in the new conditions, so the statement that it changes colours and never layout remains true. The click callback is still passed to LinkedText unchanged, and the label stays plain text.

The file's opening comment and the KDoc should both mention the new behaviour. The opening comment lists the three parts as if they were always there, and the KDoc speaks only about element types. A caller ought to learn there that a blank string or an empty list is a legitimate way to leave a part out.

A Compose UI test should pin a full card first, checking that all three parts exist and that the card's height is the same as before. Further cases should cover a blank title, a whitespace-only link, an empty list with both strings set, and a card with items only. In the partial cases the missing text node should be absent from the tree, and the distance between title and label without items should be 8.dp. One more case should toggle selected on a partial card and confirm that its size does not move.

@@ -2,7 +2,8 @@
  * Draws one notification card: a rounded box whose colour depends on selection, an inner surface
  * holding a bold title, a run of linked text and a trailing link label. The caller supplies the
  * items and a click callback; link clicks from the linked text go straight to that callback. The
- * selected flag only changes colours, never layout.
+ * selected flag only changes colours, never layout. A part with nothing to show is left out,
+ * together with the gap that would separate it from its neighbour.
  */
 package app.notifications.ui
 
@@ -28,6 +29,8 @@
 
 /**
  * Items must hold only TextItem values, because they are cast to that type before rendering.
+ * A blank title, a blank link or an empty items list is allowed and leaves out that part of the
+ * card.
  */
 @Composable
 internal fun NotificationSection(
@@ -42,6 +45,11 @@
     // A selected card uses selectedBackground for the outer colour, and an unselected one uses
     // primary.
     val bg = if (selected) scheme.selectedBackground else scheme.primary
+
+    // An empty Text still takes up a line, so parts without content are not composed at all.
+    val hasTitle = title.isNotBlank()
+    val hasItems = items.isNotEmpty()
+    val hasLink = link.isNotBlank()
 
     // The outer background shows as a 2dp stripe to the left of the inner surface.
     Box(
@@ -60,33 +68,44 @@
         ) {
             // The title switches between primaryText and secondaryText with the same selected flag
             // as the outer colour.
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.SemiBold,
-                color = if (selected) scheme.primaryText else scheme.secondaryText
-            )
+            if (hasTitle) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = if (selected) scheme.primaryText else scheme.secondaryText
+                )
+            }
 
 
             // The cast is unchecked, so a wrong element type is not caught here but only where
             // LinkedText reads the element. The link callback is passed through unchanged.
-            LinkedText(
-                list = @Suppress("UNCHECKED_CAST") (items as ArrayList<TextItem>),
-                color = scheme.primaryText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(top = 4.dp, start = 0.dp, end = 0.dp, bottom = 8.dp),
-                onClick = onLinkClick
-            )
+            if (hasItems) {
+                LinkedText(
+                    list = @Suppress("UNCHECKED_CAST") (items as ArrayList<TextItem>),
+                    color = scheme.primaryText,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.padding(
+                        top = if (hasTitle) 4.dp else 0.dp,
+                        bottom = if (hasLink) 8.dp else 0.dp
+                    ),
+                    onClick = onLinkClick
+                )
+            }
 
             // The link string is shown as plain text. Only the linked text above wires up
             // onLinkClick.
-            Text(
-                text = link,
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.Medium,
-                color = scheme.primaryText
-            )
+            if (hasLink) {
+                Text(
+                    text = link,
+                    // Without linked text in between, the label keeps its own gap to the title.
+                    modifier = Modifier.padding(top = if (hasTitle && !hasItems) 8.dp else 0.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Medium,
+                    color = scheme.primaryText
+                )
+            }
         }
     }
 }
